The category tiles on the search screen always show the full list. When a user types into the search field, the tiles should narrow to the categories whose name contains the typed text. Matching should ignore case and surrounding spaces, and a blank query should bring every tile back. A tap on a narrowed tile must still report that tile's own category id and name, not the category at the same position in the full list. Screens that never set a query must behave exactly as they do now.

Right now the adapter is a thin view over the `categories` list it is given. `getItemCount` returns `categories.size()`. `onBindViewHolder` takes `categories.get(position)`, loads its image, sets its title and attaches a fresh `SearchCategoryClickListener` carrying that same category object. The comment on the field says the list is held by reference, and that any change to it has to be followed by a notify call. So the only way to show fewer tiles today is for the caller to mutate its own list. On a search screen that means throwing away the categories it loaded and rebuilding them every time the user types a character.

I want the adapter to own the narrowing itself. The source list stays intact, and the adapter decides which of its entries are visible for the current query. The fragment builds the adapter with its own `categories` list and a `SelectionListener`, and probably fills or refreshes that list later, relying on the held-by-reference contract. I must not break that. While no query is set, the adapter keeps reading `categories` directly, exactly as it does now, so that path keeps its current meaning.

While a query is set, the adapter shows a separate `filtered` list. `setQuery` rebuilds it from `categories`, keeping the original order, and then calls `notifyDataSetChanged`. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would keep the view live against caller mutations, but RecyclerView calls `getItemCount` very often, and mapping a position to the n-th match would rescan the list on every bind. A snapshot is cheaper and simpler.

The snapshot has one honest cost: if the caller changes `categories` while a query is active, the visible tiles stay stale until `setQuery` runs again. I will state that in the field's comment rather than hide it, because the comment as written would otherwise become false. RecyclerView's `notifyDataSetChanged` is final, so the adapter cannot hook it to refresh the snapshot automatically.

The query is normalised once in `setQuery`: it is trimmed and lower-cased with `Locale.getDefault()`, and a null query becomes empty. Each name is lower-cased with the same locale before the `contains` check. Using the same locale on both sides keeps the comparison consistent even where case mapping is locale-sensitive. A category that is null, or has a null name, never matches. It is still shown when no query is set, because that path leaves the list untouched, as today. I use `String.valueOf` on the name, so the check does not depend on the exact declared type of `name` beyond its being an object.

Binding and clicks have to agree on which category sits at each position. I add a public `getItem(int)` that returns `categories.get(position)` when the query is empty and `filtered.get(position)` otherwise. `onBindViewHolder` takes its category from there. Because `SearchCategoryClickListener` is built with that same object, a tap on a narrowed tile calls `onItemSelected` with the id and name of the tile the user actually sees. `getItemCount` follows the same split, so the count and the positions always come from one list. A small `getQuery` accessor lets the fragment restore the text, for example after a configuration change, without tracking it separately.

Take a list whose names are "Hair", "Nails" and "Skin care". Today `getItemCount` returns 3, and position 1 binds "Nails". After `setQuery("  NA ")`, the stored query is "na". Only "nails" contains it, so `filtered` holds just "Nails". `getItemCount` returns 1, position 0 binds "Nails", and a tap there reports the Nails category. Under the present lines, position 0 would always be "Hair". After `setQuery("")`, or `setQuery(null)`, the query is empty, `filtered` is cleared, the count goes back to 3 and positions map straight onto `categories` again.

A query that matches nothing, such as "zzz", gives an empty `filtered` list and a count of 0. The adapter does not fall back to the full list there, because showing everything for an unmatched search would mislead the user. Any empty-state message belongs to the fragment, which can compare `getItemCount()` with zero. I leave the Glide call, its transformation, the RGB_565 format and the error logging unchanged. The header comment gains one sentence about narrowing, since it describes what the adapter shows.

Tests should pin down a few things. With no query, the count equals `categories.size()` and `getItem` returns the same objects in the same order. A mixed-case query padded with spaces narrows to the case-insensitive matches and keeps their relative order. A blank or null query restores the full list. Entries with null names are excluded only while filtering. And the category bound at a filtered position is the one passed to the click listener. A further test should show that after the caller appends to `categories` during an active query, the new entry appears only after `setQuery` is called again, which documents the snapshot contract.

Callers need no other change. The constructor, the public `categories`, `context` and `listener` fields, and the listener's `adapter.listener` access all keep their shape. The only new surface is `setQuery`, `getQuery` and `getItem`, which the search fragment can call from its text-change handler when it is ready to use them.

@@ -2,7 +2,8 @@
  * Shows category tiles on the search screen, each with an image and a name. A tap goes through
  * SearchCategoryClickListener to the SelectionListener with the category's id and name. Unlike the
  * home adapter, it logs no analytics, sets no size override and adds no padding, and it applies a
- * transformation to the image.
+ * transformation to the image. The tiles can be narrowed to the categories whose name contains a
+ * query, ignoring case and surrounding whitespace.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.soldador.wc_new.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.salon.model.CategoryItem;
 import app.salon.model.SelectionListener;
@@ -32,12 +34,18 @@
 public class SearchCategoriesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; getItemCount and binding read it directly, so any change to it must be
-     * followed by a notify call on the adapter.
+     * Held by reference; while no query is set, getItemCount and binding read it directly, so any
+     * change to it must be followed by a notify call on the adapter. While a query is set, the
+     * shown tiles come from a snapshot taken by setQuery, so call setQuery again after changing it.
      */
     public ArrayList<CategoryItem> categories;
     public Context context;
     public SelectionListener listener;
+
+    /** The current filter, trimmed and lower-cased; empty means every category is shown. */
+    private String query = "";
+    /** Categories whose name contains query, in the order they have in categories. */
+    private final ArrayList<CategoryItem> filtered = new ArrayList<>();
 
     public SearchCategoriesAdapter(ArrayList<CategoryItem> categories, Context context, SelectionListener listener) {
         this.categories = categories;
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchCategoryViewHolder viewHolder = (SearchCategoryViewHolder) holder;
-        CategoryItem category = categories.get(position);
+        CategoryItem category = getItem(position);
         try {
             // The image is decoded as RGB_565 where possible. Any exception, such as a context
             // that is not an Activity, is logged, and the title is still set.
@@ -75,7 +83,41 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return query.isEmpty() ? categories.size() : filtered.size();
+    }
+
+    /**
+     * Narrows the tiles to the categories whose name contains the query, ignoring case and the
+     * surrounding whitespace. A null or blank query shows every category again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (CategoryItem category : categories) {
+                if (matches(category)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query, trimmed and lower-cased, or an empty string when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Returns the category shown at the given adapter position. */
+    public CategoryItem getItem(int position) {
+        return query.isEmpty() ? categories.get(position) : filtered.get(position);
+    }
+
+    private boolean matches(CategoryItem category) {
+        if (category == null || category.name == null) {
+            return false;
+        }
+        return String.valueOf(category.name).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class SearchCategoryViewHolder extends RecyclerView.ViewHolder {
